When a second comment deletion starts before the first has finished, the screen cannot tell which comment a result belongs to, so the wrong one may be treated as deleted or failed. Callers of deleteComment need each call's own result, while existing observers keep working.

deleteComment stores replyId in commentId, sends the request, and posts the outcome to commentResult. That bean carries no id that this code sets, so an observer has to read commentId when a result arrives. This only works while a single deletion is running, because commentId always holds the id of the latest call. A comment's view holder hands its own reply id over for deletion, so two rows deleted in quick succession are a realistic case.

Suppose deleteComment(11) is followed by deleteComment(12), and the request for 11 then fails. Today commentResult receives a bean with code -1 while commentId is already 12, so the failure looks like it belongs to comment 12. If both results are posted before the main thread runs, postValue delivers only the later one and the other is lost. With a LiveData returned from each call, the one from the first call receives the -1 bean, and the one from the second call receives only the result for 12.

I considered posting the id and the bean together on one shared LiveData. That would fix the pairing, but two quick posts would still collapse into one, so a LiveData per call is the better fit. commentResult and commentId keep being written exactly as before, and a caller that ignores the return value needs no change. On failure, both LiveData objects can share the same bean. I am limiting this to comments, where several rows can be deleted one after another; deleteDiscuss stays as it is, and the comment that compares the two functions has to mention the new difference.

A null bean in onSuccess is passed on as null, just as commentResult gets it. The returned LiveData only helps a caller that holds on to it, so a recreated screen still depends on commentResult. A test should start two deletions, complete them in reverse order, and check that each returned LiveData gets only its own bean, that a failure gives code -1, and that commentResult still receives results.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Same flow as deleteDiscuss except for replyType 2 and the commentId and commentResult pair
-     * it writes.
+     * Same flow as deleteDiscuss except for replyType 2, the commentId and commentResult pair it
+     * writes, and the returned LiveData. That one receives the result of this call only, so it
+     * still belongs to replyId when another comment deletion starts before this one finishes.
      */
-    fun deleteComment(replyId: Long) {
+    fun deleteComment(replyId: Long): LiveData<BaseBean> {
+        val ownResult = MutableLiveData<BaseBean>()
         commentId = replyId
         val jsonObj = JSONObject()
         jsonObj.put("logId", MicrosClock.instance.currentMicros())
@@ -70,15 +72,19 @@
         KoHttp.postBaseBean(ApiEndpoints.instance.deleteReplyUrl, jsonObj, object : ICallBack<BaseBean> {
             override fun onSuccess(bean: BaseBean?) {
                 commentResult.postValue(bean)
+                ownResult.postValue(bean)
             }
 
             override fun onFailure(e: Throwable?) {
-                commentResult.postValue(BaseBean().also {
+                val failed = BaseBean().also {
                     it.code = -1
-                })
+                }
+                commentResult.postValue(failed)
+                ownResult.postValue(failed)
             }
 
         })
+        return ownResult
     }
 
 }
